The guide screen trusts the login theme too much. The logo and background are only applied for ids above 0, but the button backgrounds and the text colour are applied whatever the theme returns. A theme that leaves the button fields at 0 strips the buttons' backgrounds. One that leaves the primary colour at 0 makes the sign-up and tourist text fully transparent. An id that no longer names a drawable makes the screen fail while it is being built. Unset or unusable theme values should leave the layout's own look in place, so a partial theme never hides or breaks the entry buttons.

In initView the theme block already applies a rule to two of its values. The logo is swapped only when getGuideLogo() is above 0, and the background only when getGuideBackground() is above 0. Right after that, the code calls setBackgroundResource for the primary and secondary buttons and setTextColor for the register and tourist entries with no check at all. The existing comment says as much. This treats a theme as all-or-nothing, which it probably is not: a product that only wants a custom logo will likely leave the other fields at their default of 0.

Two cases follow from the present lines. setBackgroundResource(0) removes a view's background rather than ignoring the call, so the login and register buttons lose the look the layout gives them. setTextColor(0) sets the colour 0x00000000, which is fully transparent, so the register and tourist texts vanish while still taking clicks. The second weakness is about ids, and it also hits the two values that are checked. A positive id that does not resolve to a drawable, for example a stale reference, makes setBackgroundResource throw Resources.NotFoundException inside initView, and the welcome screen fails to open. For the logo, a bad id gives an empty image instead of the app logo that was set just before.

To put numbers on it, take a theme returning 0 for getGuidePrimaryButton(), getGuideSecondaryButton() and getPrimaryColor(). Today both buttons end up with no background and two of the three entries are unreadable. After the fix the layout's backgrounds and colours stay. Take a theme whose getGuideBackground() is a positive id with no drawable behind it. Today initView throws. After the fix the screen opens with the layout background, and a line goes to VLog.

I want one rule for every drawable the theme supplies. The id must be above 0 and must resolve, otherwise the current look stays. I'll put that in a small private loader that returns the drawable or null. It checks resId <= 0 first, then uses ContextCompat.getDrawable and catches Resources.NotFoundException. A second helper sets a view's background only when the loader returns something. The logo goes through the same loader. It then replaces the application logo only with a drawable that really exists, and otherwise keeps the one set from getApplicationLogo. Loading the drawable myself and calling setBackground gives the same result as setBackgroundResource for a valid id, so valid themes look exactly as they do now.

I considered copying the existing "> 0" checks onto the two button calls. That fixes the unset case but not the missing-id crash, and it would repeat the same condition four times. Another option is to wrap the whole theme block in one try/catch. I reject it because one bad id would then skip every later theme value, including valid ones.

The colour cannot use the "> 0" rule, because opaque ARGB colours are negative ints. I treat exactly 0 as unset and apply getPrimaryColor() to both texts for any other value. The cost is that a theme can no longer make these texts deliberately transparent. That would be a strange choice for entry buttons anyway. The colour is still applied to the register button even when sign-up is hidden by LoginModule.capacity, as it is today, which is harmless.

This needs ContextCompat from androidx.core, which the code already uses for insets and window handling, and an import of android.content.res.Resources for the exception type. The comment above the logo and theme handling no longer describes the rule and has to be reworded. With no theme, nothing changes. The activity is built in tests through Robolectric with setup(), and that path still just runs initView.

Tests should cover four cases. A theme returning 0 for both button backgrounds keeps the layout's backgrounds. A colour of 0 leaves the register and tourist text colours as the layout set them. A positive but unknown background or logo id lets the activity reach resumed without throwing and keeps the app logo. A fully valid theme still applies its drawables and colour.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,6 +32,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
@@ -105,6 +107,31 @@
         }
 
     };
+
+    /**
+     * Resolves a drawable resource id taken from the login theme. Returns null when the id is
+     * unset (0 or below) or names no drawable, so callers keep the default look instead of
+     * clearing it or failing while the screen is built.
+     */
+    @Nullable
+    private Drawable loadThemeDrawable(int resId) {
+        if (resId <= 0) {
+            return null;
+        }
+        try {
+            return ContextCompat.getDrawable(this, resId);
+        } catch (Resources.NotFoundException e) {
+            VLog.d(TAG, "theme drawable not found:" + resId);
+            return null;
+        }
+    }
+
+    private void applyThemeBackground(View view, int resId) {
+        Drawable background = loadThemeDrawable(resId);
+        if (background != null) {
+            view.setBackground(background);
+        }
+    }
 
     @Override
     public int getLayoutContentId() {
@@ -154,25 +181,27 @@
 
         mIconCustomApp = (ImageView) findViewById(R.id.icon_custom_app);
         PackageManager pm = this.getPackageManager();
-        // The app logo is the default. A theme replaces it only when getGuideLogo() is a resource id (above 0), and
-        // sets a background only for a value above 0.
+        // The app logo is the default. A theme replaces the logo, the background and the button
+        // backgrounds only with ids above 0 that resolve to a drawable, and the text colour only
+        // when it is not 0; otherwise the layout's own look stays.
         Drawable d = pm.getApplicationLogo(this.getApplicationInfo());
         mIconCustomApp.setImageDrawable(d);
 
         LoginThemeConfig theme = LoginModule.theme;
         if(theme != null){
-            if(theme.getGuideLogo() > 0){
-                mIconCustomApp.setImageResource(theme.getGuideLogo());
+            Drawable logo = loadThemeDrawable(theme.getGuideLogo());
+            if(logo != null){
+                mIconCustomApp.setImageDrawable(logo);
             }
-            if(theme.getGuideBackground() > 0){
-                imageBg.setBackgroundResource(theme.getGuideBackground());
+            applyThemeBackground(imageBg, theme.getGuideBackground());
+            applyThemeBackground(this.mLogin, theme.getGuidePrimaryButton());
+            applyThemeBackground(this.mRegister, theme.getGuideSecondaryButton());
+            // A colour of 0 is fully transparent and means the theme left it unset.
+            int primaryColor = theme.getPrimaryColor();
+            if(primaryColor != 0){
+                this.mRegister.setTextColor(primaryColor);
+                this.mWalkAround.setTextColor(primaryColor);
             }
-            // Unlike the logo and background, the button backgrounds and text colours are applied
-            // whenever a theme exists, with no check on their values.
-            this.mLogin.setBackgroundResource(theme.getGuidePrimaryButton());
-            this.mRegister.setBackgroundResource(theme.getGuideSecondaryButton());
-            this.mRegister.setTextColor(theme.getPrimaryColor());
-            this.mWalkAround.setTextColor(theme.getPrimaryColor());
         }
     }
 
